When the live category list is rebuilt and the selected category is no longer in it, the selection jumps to the first category, so someone far down a long list loses their place. Keep the selection as close as possible to where it was, among the categories that remain. A selected category that is still listed must stay selected, and returning from another section must still start at the first category.

Today rebuildLiveCategories takes the id of the selected category if its type is ContentType.LIVE, puts liveBaseCategoriesState back into categoriesState, and looks for that id in the base list. When indexOfFirst finds nothing it returns -1, and coerceAtLeast(0) turns that into the first category. Two different situations end in the same place: nothing live was selected, so the top is a sensible start, or a live category was selected and has since left the base list. In the second situation the list being replaced still says exactly where the user was, and the code ignores it.

Suppose the shown live ids are 10, 20, 30 and 40, the selected index is 2, and the base list is now 10, 20 and 40. At present, id 30 is not found and the index becomes 0, which is category 10. I want the index to be 2, which is category 40, the next neighbour. If 40 at index 3 was selected and the base list is 10, 20 and 30, nothing follows it, so the search should step back to 30 at index 2 instead of returning to 0.

The cheaper answer is to clamp the old index to the bounds of the base list. I reject it because the number alone means little once categories have been inserted or removed before the selection: the same index could point at something far from where the user was. Matching ids outward from the old position relies only on categories present in both lists. Distance zero is the selected category itself, so the existing rule of keeping a category that is still listed is simply the first step of the same search. At equal distance I prefer the following category, since it is the one that moves up into the vacant place.

Ids from another section must not be matched against live ones, because the two could coincide. I therefore map every shown category that is not live to null, and the search skips nulls. If the selected position itself holds null or lies outside the shown list, including a negative index, the result is 0, as it is now. If no shown live category survives, the result is also 0. The empty base list still returns early. The shown ids have to be read before categoriesState is overwritten, so the index is computed first and assigned afterwards.

The signature stays the same, so the call with activeUserProfileId in the pane navigation code still compiles. What that caller may notice is a nonzero index where it used to get 0 after a category vanished. It probably loads streams from selectedCatIndexState, but that still has to be checked, in case it assumes the first category. Tests should pin down both examples above, a surviving selection whose index shifts, a selection from another section, an out-of-range index, and a base list sharing no id with the shown one.

@@ -16,15 +16,17 @@
 
     /**
      * Shows the live list again from its base categories, keeping the selected category when it
-     * is still listed (the list may have been replaced by another section's).
+     * is still listed, else moving to its closest neighbour that is. Starts from the first one
+     * when the list had been replaced by another section's.
      */
     fun rebuildLiveCategories(profileId: String) {
         val base = catalogUi.liveBaseCategoriesState.value
         if (base.isEmpty()) return
-        val selectedId = catalogUi.categoriesState.value.getOrNull(catalogUi.selectedCatIndexState.value)
-            ?.takeIf { it.type == ContentType.LIVE }?.id
+        val shownLiveIds = catalogUi.categoriesState.value
+            .map { category -> category.id.takeIf { category.type == ContentType.LIVE } }
+        val newIndex = closestListedIndex(shownLiveIds, catalogUi.selectedCatIndexState.value, base.map { it.id })
         catalogUi.categoriesState.value = base
-        catalogUi.selectedCatIndexState.value = base.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        catalogUi.selectedCatIndexState.value = newIndex
     }
 
     /** Reloads the shown live category when it is a special one, whose content moves with use. */
@@ -43,4 +45,20 @@
         prefs, profileId, catalogUi.liveBaseCategoriesState.value, xtreamBrowserLoader::readCachedCategoriesOnly,
         xtreamBrowserLoader::readCachedStreamsOnly, ::detectFranceFhdSubGroups,
     ) { _, candidates -> refreshExistingFranceFhdSubGroups(prefs, profileId, candidates) }
+
+    /**
+     * Index in [listedIds] of the id shown at [position] or, when it is gone, of the closest shown
+     * id still listed, the following one first; 0 when there is none or no id at [position].
+     */
+    private fun <T : Any> closestListedIndex(shownIds: List<T?>, position: Int, listedIds: List<T>): Int {
+        if (shownIds.getOrNull(position) == null) return 0
+        for (distance in shownIds.indices) {
+            for (neighbour in listOf(position + distance, position - distance)) {
+                val id = shownIds.getOrNull(neighbour) ?: continue
+                val listedIndex = listedIds.indexOf(id)
+                if (listedIndex >= 0) return listedIndex
+            }
+        }
+        return 0
+    }
 }
